The run method of the daily wallpaper update task does everything in one long block. It handles the day-rollover reload, the commit, the content-day logging, the status wording and the follow-up prefetch and refresh. The "background changed" interruption message is written out twice. The "movie-daily" check is spelled out three times, even though a local already holds it. The method also copies most fields into locals it does not need. Please restructure run() into clearly separated steps that can each be read and adjusted alone. Every outcome, status text, exception and call order must stay exactly as it is today.

Today run() carries several distinct jobs inside one try block. It checks cancellation and detects a movie-daily fetch whose day has already rolled over. In that case it either aborts with an InterruptedIOException or cancels and requests a fresh load. Otherwise it commits through saveDailyIfCurrent, turns the entry's display date into a loggable content day, finishes the trace, resets the timestamp and idles the controller. It then walks a four-way status ladder in two languages and finally prefetches and refreshes. The catch routes IOExceptions to onError, and the finally closes the holder and finishes the fetch.

The awkwardness is concrete. The interruption message appears as the same escaped literal in two throw statements. If it ever has to change, both copies must be found and kept in step. The source name "movie-daily" is compared by string three times. One of those is bound to the local movieDaily, but the status ladder and the prefetch condition ignore that local and compare again. On top of that, the method starts by copying six fields (category, requestId, source, day, error, message) into locals. Inside the try it copies four more (revision, trace, success, manual). All of these fields are final, so the copies add nothing but length.

The status ladder is the part most likely to be touched next, because its wording and precedence are product decisions. Right now it sits in the middle of run(), interleaved with the commit bookkeeping. Its precedence is described only by a comment. I want it in its own method that returns the text, with one early return per branch. That way the order is visible from the shape of the code rather than from nested else-ifs feeding a mutable local.

So I am splitting run() into named steps while leaving the skeleton in place. I add two private constants: one for the source name and one for the interruption message. The escaped message literal is moved into the constant unchanged, character for character. Then I pull out three helpers: reloadForNewDay for the rollover branch, loggableContentDay for the date filter, and chooseStatus for the ladder. The commit sequence itself stays inline in run(). That is where ordering against the finally block matters most, and a reader should see it together with the try/catch/finally.

I considered moving the whole commit into a helper too, leaving run() as just dispatch. I decided against it. The commit path writes controller.loading and controller.loadFuture, calls finishFetch, and then relies on the finally calling finishFetch again. Hiding that inside a helper would make the double call harder to notice. I also considered precomputing the matchesSlot result and passing a boolean into chooseStatus. That would call matchesSlot and today on every path, whereas now they only run when the fetch is not cached, not successful and from the movie source. Their cost and side effects are probably trivial, but the short-circuit order is behaviour, so chooseStatus keeps the original condition order.

I read a few values on purpose in the same places as before. The chinese flag is still read from controller.useChinese at the start of run() and passed into chooseStatus rather than read again later. The prefs reference is still captured up front and handed to reloadForNewDay. The commit still reads controller.prefs again into store right before saveDailyIfCurrent, exactly as now. If controller.prefs can ever be reassigned during a run, the two reads keep their current meaning. Likewise, now is still taken from System.currentTimeMillis() before the movieDaily test and used for formatDay.

The rollover helper does the revision check and the trace, cancel and requestLoad sequence in the same order as today. run() then returns right after calling it. So the finally block still closes the holder and finishes the request id on that path, and I keep a short comment saying so at the call site. If the revision differs, the helper throws the InterruptedIOException with the shared message. It propagates out to the existing catch and reaches onError just as before.

The helpers that contain calls into other classes declare throws IOException. In the original code those calls sat inside the try that catches IOException. I do not want to assume that controller.cancel, requestLoad, trace.finish or DesktopBackupManager.matchesSlot are free of checked exceptions. Declaring the broader exception is harmless if they are. If any of them does throw, the exception still reaches the same catch. loggableContentDay takes the already fetched display date string and only calls matches, so it needs no throws clause. getDisplayDate is still called at the same point, after the save succeeds.

For the content day, the rule stays exact. A display date made of eight to ten characters drawn from digits and hyphens is logged as is, and anything else is logged as "unknown". A display date of "2024-05-01" logs contentDay=2024-05-01 both before and after. A title such as "Sunset" logs contentDay=unknown both before and after. The key "wallpaper.daily.context" and the "attempt=" prefix are untouched.

For the status, take a movie-daily fetch with fromCache false, success false and manual true, where the entry does not match today's slot. Today the else-if chain skips the cache branch and matches the second branch. The result is "Today's movie is not available yet. Keeping the previous image" in English, or the Chinese string, and the manual branch is never reached. With chooseStatus, the first early return is skipped and the second returns that same text. The movieDaily argument is true because source is final and was compared once at the top. For a cached result, both versions return the offline-cache text regardless of the other flags. For a plain automatic success, both fall through to the saved-offline text.

After the status, controller.finish is called with the same source, text, true and error. The prefetch condition becomes the movieDaily local instead of a fresh comparison. It evaluates identically because source cannot change between the two reads. The refresh still fires only when success is true and manual is false, after the prefetch.

The constructor and the public fields do not change. CacheLoadTask posts a new WallpaperUpdateTask built from eleven arguments, and that call keeps compiling and behaving the same. The new members are all private, so nothing outside the class can come to depend on them. The file-level comment still describes the flow correctly. The comments that described the rollover condition, the date filter and the status precedence move onto the helpers they now describe.

A test should pin down the behaviour that could silently drift. It should check that the rollover path with a matching revision calls trace.finish("CANCELLED", "crossed_day"), cancel and requestLoad with the original flags, and still closes the holder. With a mismatched revision it should reach onError with an InterruptedIOException and no requestLoad. Both paths should reach finishFetch through the finally. A rejected saveDailyIfCurrent should reach onError without any status. For chooseStatus, a small table should cover every branch in both languages. That includes the precedence cases where several conditions hold at once: cached plus manual-owned should give the cache text, and a failed movie fetch plus manual-owned should give the movie text.

The last edge worth noting is the double finishFetch on the success path. It looks redundant, but the existing comment documents it and finishFetch is probably idempotent for a given id. Removing it is a separate decision with its own risk, so I leave it exactly where it is.

@@ -25,6 +25,11 @@
     public final ResultCallback2 error;
     public final TempFileHolder message;
 
+    // Source whose wallpaper is tied to a calendar day and is reloaded when that day rolls over.
+    private static final String MOVIE_DAILY = "movie-daily";
+    // Message of the InterruptedIOException raised when the store no longer matches this fetch.
+    private static final String BACKGROUND_CHANGED = "\u80cc\u666f\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9";
+
     public WallpaperUpdateTask(DailyWallpaperController controller, int category, long requestId, String source, String day, long revision, OperationTrace trace, boolean success, boolean manual, ResultCallback2 error, TempFileHolder message) {
         this.controller = controller;
         this.category = category;
@@ -41,12 +46,6 @@
 
     @Override
     public final void run() {
-        int category = this.category;
-        long requestId = this.requestId;
-        String source = this.source;
-        String day = this.day;
-        ResultCallback2 error = this.error;
-        TempFileHolder message = this.message;
         DailyWallpaperController controller = this.controller;
         // Picks between the Chinese and English status strings below.
         boolean chinese = controller.useChinese;
@@ -56,26 +55,12 @@
             // Any IOException thrown here skips the whole commit and goes to onError.
             controller.throwIfCancelled(category, requestId);
             long now = System.currentTimeMillis();
-            boolean movieDaily = "movie-daily".equals(source);
-            long revision = this.revision;
-            OperationTrace trace = this.trace;
-            boolean success = this.success;
-            boolean manual = this.manual;
+            boolean movieDaily = MOVIE_DAILY.equals(source);
 
             // A movie wallpaper fetched for a day that is already over is dropped and loaded again
             if (movieDaily && !day.equals(DailyWallpaperController.formatDay(source, now))) {
-                // A reload for the new day happens only while the store's revision matches the one
-                // this fetch carries. Otherwise the task aborts with InterruptedIOException.
-                if (prefs.getRevision() != revision) {
-                    throw new InterruptedIOException("\u80cc\u666f\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
-                }
-
-                trace.finish("CANCELLED", "crossed_day");
-                // The current load is cancelled before a new one is requested with the same source
-                // and flags. The finally block still closes the holder and finishes this request
-                // id.
-                controller.cancel();
-                controller.requestLoad(source, success, manual, error);
+                // The finally block still closes the holder and finishes this request id.
+                reloadForNewDay(prefs);
                 return;
             }
 
@@ -87,20 +72,10 @@
             // The commit counts only when the store accepts it for this revision and request id. A
             // false result is treated as an interruption and handled by onError.
             if (!store.saveDailyIfCurrent(entry, file, success, revision, requestId)) {
-                throw new InterruptedIOException("\u80cc\u666f\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                throw new InterruptedIOException(BACKGROUND_CHANGED);
             }
 
-            String displayDate = entry.getDisplayDate();
-            String contentDay;
-            // Only a value of eight to ten digits and hyphens is logged as the content day.
-            // Anything else, such as a title, is logged as unknown.
-            if (displayDate.matches("[0-9-]{8,10}")) {
-                contentDay = displayDate;
-            } else {
-                contentDay = "unknown";
-            }
-
-            DiagnosticLog2.logInfo("wallpaper.daily.context", "attempt=" + trace.attemptId + " contentDay=" + contentDay);
+            DiagnosticLog2.logInfo("wallpaper.daily.context", "attempt=" + trace.attemptId + " contentDay=" + loggableContentDay(entry.getDisplayDate()));
             trace.finish("COMPLETED", fromCache ? "offline_cache" : "committed");
             // On success the source's timestamp is reset to 0 and the fetch is finished.
             // finishFetch is called again in the finally block.
@@ -111,22 +86,8 @@
             controller.loading = false;
             controller.loadFuture = null;
 
-            String status;
-            // Status precedence: a cached result first, then an unsuccessful movie fetch whose
-            // entry does not match today's slot, then a manual fetch whose file is owned, and
-            // otherwise the saved-offline message.
-            if (fromCache) {
-                status = chinese ? "\u7535\u89c6\u79bb\u7ebf\uff0c\u6b63\u5728\u4f7f\u7528\u7f13\u5b58" : "TV offline. Using cached wallpaper";
-            } else if (!success && "movie-daily".equals(source) && !DesktopBackupManager.matchesSlot(source, DailyWallpaperController.today(source), entry)) {
-                status = chinese ? "\u6682\u672a\u83b7\u53d6\u5230\u4eca\u65e5\u7535\u5f71\uff0c\u6cbf\u7528\u4e0a\u4e00\u5f20" : "Today's movie is not available yet. Keeping the previous image";
-            } else if (manual && message.owned) {
-                status = chinese ? "\u6682\u65e0\u65b0\u56fe\u7247\uff0c\u4fdd\u7559\u5f53\u524d\u80cc\u666f" : "No new image. Current background kept";
-            } else {
-                status = chinese ? "\u58c1\u7eb8\u5df2\u4fdd\u5b58\u5230\u672c\u5730  \u65ad\u7f51\u53ef\u7528" : "Wallpaper cached  Available offline";
-            }
-
-            controller.finish(source, status, true, error);
-            if ("movie-daily".equals(source)) {
+            controller.finish(source, chooseStatus(entry, fromCache, movieDaily, chinese), true, error);
+            if (movieDaily) {
                 // After a movie wallpaper is committed, the controller prefetches for today.
                 controller.prefetch(DailyWallpaperController.today(source));
             }
@@ -144,4 +105,43 @@
             prefs.finishFetch(requestId);
         }
     }
+
+    // Drops this fetch after the day rolled over and asks for a load for the new day. The reload
+    // happens only while the store's revision matches the one this fetch carries; otherwise the
+    // task aborts with InterruptedIOException. The current load is cancelled before a new one is
+    // requested with the same source and flags.
+    private void reloadForNewDay(WallpaperStore prefs) throws IOException {
+        if (prefs.getRevision() != revision) {
+            throw new InterruptedIOException(BACKGROUND_CHANGED);
+        }
+
+        trace.finish("CANCELLED", "crossed_day");
+        controller.cancel();
+        controller.requestLoad(source, success, manual, error);
+    }
+
+    // Only a value of eight to ten digits and hyphens is logged as the content day. Anything else,
+    // such as a title, is logged as unknown.
+    private static String loggableContentDay(String displayDate) {
+        if (displayDate.matches("[0-9-]{8,10}")) {
+            return displayDate;
+        }
+        return "unknown";
+    }
+
+    // Status precedence: a cached result first, then an unsuccessful movie fetch whose entry does
+    // not match today's slot, then a manual fetch whose file is owned, and otherwise the
+    // saved-offline message.
+    private String chooseStatus(WallpaperEntry entry, boolean fromCache, boolean movieDaily, boolean chinese) throws IOException {
+        if (fromCache) {
+            return chinese ? "\u7535\u89c6\u79bb\u7ebf\uff0c\u6b63\u5728\u4f7f\u7528\u7f13\u5b58" : "TV offline. Using cached wallpaper";
+        }
+        if (!success && movieDaily && !DesktopBackupManager.matchesSlot(source, DailyWallpaperController.today(source), entry)) {
+            return chinese ? "\u6682\u672a\u83b7\u53d6\u5230\u4eca\u65e5\u7535\u5f71\uff0c\u6cbf\u7528\u4e0a\u4e00\u5f20" : "Today's movie is not available yet. Keeping the previous image";
+        }
+        if (manual && message.owned) {
+            return chinese ? "\u6682\u65e0\u65b0\u56fe\u7247\uff0c\u4fdd\u7559\u5f53\u524d\u80cc\u666f" : "No new image. Current background kept";
+        }
+        return chinese ? "\u58c1\u7eb8\u5df2\u4fdd\u5b58\u5230\u672c\u5730  \u65ad\u7f51\u53ef\u7528" : "Wallpaper cached  Available offline";
+    }
 }
